A feed ad card that is rebound quickly, for example while scrolling, can receive events from the ad it showed before. Every list ad shares one listener that reads whatever id and key were recorded last. So when an older ad finishes loading, the card is told its ad is ready, and the newer, possibly unloaded view is cached under the newer key. The loaded ad is lost. Binding with an empty position id and no cached view also returns the previous ad.

Wanted: events from an ad that is no longer current are kept away from the card, but the loaded view is still cached under the key it was requested for. A bind that yields nothing returns no view.

Today every view this strategy hands out gets the same listener, the public `adListener` field. That anonymous listener has no notion of which view raised an event. `onADLoaded` notifies `cardListener` and then calls `cacheAd()`. `cacheAd()` in turn caches `this.adView` under `this.cacheId` and `this.cacheKey`. `cacheId` and `cacheKey` are overwritten on every `getAndBindAdView`, so they always describe the latest bind, not the one that started the load.

Take a concrete sequence. A bind with key "a" and position id "p1" finds nothing in the cache, creates view V1 and starts fetching. Before V1 finishes, the card is bound again with key "b" and position id "p2", which creates V2. Now `adView` is V2 and `cacheKey` is "b". Nothing detached V1's listener, so when V1 loads, the shared listener fires `cardListener.onADLoaded()`. The card hears that its ad loaded while V2 is still fetching. Then `cacheAd()` puts V2, which has not loaded, into the cache under "b". V1, the ad that actually loaded, is never cached under "a". Scrolling back to "a" refetches it.

There is a second weakness in the same method. The branches only assign `this.adView` when a new view is created or a cached `ListItemAd` is found. If the cache returns nothing and `posId` is empty, or returns something that is not a `ListItemAd`, `adView` keeps whatever the previous bind left there. The method then returns that old view. A bind with key "c", an empty position id and an empty cache currently returns V2 from the example above, a view that belongs to another slot.

The root cause is that the state that identifies a load lives on the strategy rather than on the load. My fix gives every bound view its own listener, an inner class `BoundAdListener`. It captures the view, context, cache id and cache key of the bind that attached it. It can then ask one simple question: is my view still `ListAdStrategy.this.adView`? If so, the event concerns the card. If not, the card has moved on.

For the current view I want behaviour identical to today. So the bound listener delegates to `adListener` for all three callbacks. That keeps the public field meaningful and keeps its forwarding and caching code in one place. When the view is current, the strategy's fields were set by the same bind that created the listener. So `cacheAd()` caches exactly the view and key the bound listener captured. The current-view path loses nothing by going through the old field.

For a stale view the three callbacks differ. A load is the one event worth acting on. The listener caches its own view under its own captured context, id and key, and does not touch the card. That needs a `cacheAd` variant that takes those values as arguments. I make the existing no-argument `cacheAd()` a thin wrapper over it, so its dispatch check, its null and empty-key guard and its log text stay exactly as they are. A no-ad result from a stale view concerns nobody now, so it is dropped. A click on a stale view is also dropped. Reporting it would attribute the click to the card's current position, which shows a different ad.

I considered the alternative the code itself suggests: detach the previous view's listener whenever a new one is bound, as `unBindAdView` does. That stops the wrong notifications, but it throws away the late load entirely. The point of caching by key is to reuse loaded ads when the user scrolls back, so losing them is exactly what I want to avoid. Checking the strategy fields at callback time, instead of capturing them, cannot work either: the fields are precisely what has moved on. Capturing per view is the smallest change that keeps both the card notification and the cache entry correct.

In `getAndBindAdView` the new-view branch builds the view into a local and assigns it to `adView` before attaching its bound listener. I also move `setListener` ahead of `fetchAndShowIn`. As written today the fetch starts before any listener is attached, so a result delivered synchronously would go nowhere. With the listener attached first and `adView` already set, an immediate load counts as current. The cached-view branch attaches a fresh bound listener carrying the new key. If the cache hands back a view that an older bind had also used, its old listener is simply replaced. `startLoadAd` is still reported only for a fresh fetch.

I add a final `else` branch that clears `adView`. With the earlier inputs, the bind with key "c", empty position id and empty cache now returns null instead of V2. Because V2 is no longer current, a late load of V2 is cached under "b" rather than reported to the card. This difference is visible to the card widget, which is the only place in the program that constructs this strategy. It should already cope with a null view, since the method could return null before any view existed. That still has to be checked, but returning a foreign ad is worse.

Back to the first example under the new code. When V1 loads after the rebind to "b", its listener sees that `adView` is V2. It caches V1 under "a" with the context and id from that first bind, and the card hears nothing. When V2 loads, its listener sees V2 is current and delegates to `adListener`. The card is notified and V2 is cached under "b", the same as today.

`unBindAdView` is unchanged in behaviour: it still nulls the listener on the current view and leaves the view and any cache entry alone. Its comment gains a remark that a load finishing after the unbind is therefore not cached. That consequence was already true and is now worth stating next to the new stale-view caching. The class comment and the comments on `adListener` and its `onADLoaded` describe the shared listener as the thing that caches loaded views. I reword them so they say events reach it only through the current view's bound listener.

The nested types `StatusInfo` and `NameHolder` are already used unqualified in the anonymous listener. A named inner class implementing the same interface resolves them the same way, so no new import is needed. The cache call, the logger and `StringUtils5` are the same ones the file already uses, called the same way.

Tests should pin down four things. First, a load from a view that has been replaced calls `putView` with the original key and that view, and does not call the card listener. Second, a load from the current view behaves exactly as before. Third, no-ad and click events from a stale view are not forwarded. Fourth, a bind with an empty position id and an empty cache returns null even after an earlier bind produced a view. A fifth case, where the ad delivers its load synchronously inside `fetchAndShowIn`, confirms that the listener is in place in time.

@@ -1,9 +1,10 @@
 /*
  * Supplies list-style ad views to a feed ad card, reusing a view from AdViewCacheManager when one
  * exists for the cache id and key, and otherwise creating a ListItemAd that fetches an ad for the
- * position id. init must run first so callbacks reach the card's listener. getAndBindAdView
- * records context, id and key, which the inner listener later uses to put a loaded view into the
- * cache, and unBindAdView detaches that listener from the current view.
+ * position id. init must run first so callbacks reach the card's listener. Each bound view gets its
+ * own listener that remembers the context, id and key of the bind that produced it, so a view that
+ * finishes loading after the card has moved on is still cached under its own key without notifying
+ * the card. unBindAdView detaches the listener from the current view.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private static transient IpChange $ipChange;
     /**
      * Forwards no-ad, loaded and click events to cardListener when one is set; a load also stores
-     * the view in the cache, whether or not a card listener exists.
+     * the view in the cache, whether or not a card listener exists. Events reach it only through the
+     * bound listener of the view that is current.
      */
     public final ListItemListener adListener = new ListItemListener() {
         private static transient IpChange $ipChange;
@@ -49,7 +51,7 @@
                 ListAdStrategy.this.cardListener.onADLoaded();
             }
             // Runs after the card is notified, using the context, cache id and key recorded by the
-            // latest getAndBindAdView.
+            // latest getAndBindAdView, which is the bind that produced the current view.
             ListAdStrategy.this.cacheAd();
         }
 
@@ -62,6 +64,56 @@
             }
         }
     };
+
+    /**
+     * Listener given to one bound view. It remembers the context, cache id and key of the
+     * getAndBindAdView call that bound the view, so events from a view the card no longer shows can
+     * be told apart from those of the current view.
+     */
+    public final class BoundAdListener implements ListItemListener {
+        private final ListItemAd boundView;
+        private final Context boundContext;
+        private final long boundCacheId;
+        private final String boundCacheKey;
+
+        BoundAdListener(ListItemAd boundView, Context boundContext, long boundCacheId, String boundCacheKey) {
+            this.boundView = boundView;
+            this.boundContext = boundContext;
+            this.boundCacheId = boundCacheId;
+            this.boundCacheKey = boundCacheKey;
+        }
+
+        public boolean isCurrent() {
+            return ListAdStrategy.this.adView == this.boundView;
+        }
+
+        @Override
+        public void onNoAD(StatusInfo statusInfo) {
+            // A replaced view has nothing to show, so its failure no longer concerns the card.
+            if (isCurrent()) {
+                ListAdStrategy.this.adListener.onNoAD(statusInfo);
+            }
+        }
+
+        @Override
+        public void onADLoaded() {
+            if (isCurrent()) {
+                ListAdStrategy.this.adListener.onADLoaded();
+            } else {
+                // The card has moved to another key; keep the loaded view for the key it belongs to.
+                ListAdStrategy.this.cacheAd(this.boundContext, this.boundCacheId, this.boundCacheKey, this.boundView);
+            }
+        }
+
+        @Override
+        public void onADClicked(NameHolder clickInfo) {
+            // The card now shows another view, so a click here would be credited to the wrong ad.
+            if (isCurrent()) {
+                ListAdStrategy.this.adListener.onADClicked(clickInfo);
+            }
+        }
+    }
+
     public ListItemAd adView;
     public long cacheId;
     public String cacheKey;
@@ -109,10 +161,12 @@
         View view = AdViewCacheManager.getInstance().getView(context, cacheId, cacheKey);
         RemoteLogger.debug("AD", "ListAdStrategy", "FeedsAdCard loadAd,mCacheKey=" + cacheKey + " posId=" + posId + ", cache is null=" + (view == null));
         if (view == null && !TextUtils.isEmpty(posId)) {
-            this.adView = new ListItemAd(context);
-            this.adView.setLogoPosition(new LogoPostion(LogoPostion.Gravity.RIGHT_TOP, 8, 8, 8, 8));
-            this.adView.fetchAndShowIn(posId);
-            this.adView.setListener(this.adListener);
+            ListItemAd newAdView = new ListItemAd(context);
+            newAdView.setLogoPosition(new LogoPostion(LogoPostion.Gravity.RIGHT_TOP, 8, 8, 8, 8));
+            this.adView = newAdView;
+            // The listener is attached before the fetch starts so that no early result is missed.
+            newAdView.setListener(new BoundAdListener(newAdView, context, cacheId, cacheKey));
+            newAdView.fetchAndShowIn(posId);
             FeedsAdCardWidgetStrategyFactory.CardAdListener cardAdListener = this.cardListener;
             if (cardAdListener != null) {
                 // startLoadAd is reported only for a new fetch, not when a cached view is reused.
@@ -122,7 +176,11 @@
             ViewUtils3.removeViewFromParent(view);
             ListItemAd listItemAd = (ListItemAd) view;
             this.adView = listItemAd;
-            listItemAd.setListener(this.adListener);
+            listItemAd.setListener(new BoundAdListener(listItemAd, context, cacheId, cacheKey));
+        } else {
+            // Nothing usable for this key: forget the previous view so it is not shown here and its
+            // late events are treated as coming from a replaced view.
+            this.adView = null;
         }
         return this.adView;
     }
@@ -134,7 +192,7 @@
             return;
         }
         // Only the listener is cleared; the view itself and any cache entry for it are left in
-        // place.
+        // place. A load that finishes after this is therefore not cached.
         ListItemAd listItemAd = this.adView;
         if (listItemAd != null) {
             listItemAd.setListener(null);
@@ -144,9 +202,15 @@
     public final void cacheAd() {
         if (AndroidInstantRuntime.support($ipChange, "10988")) {
             $ipChange.ipc$dispatch("10988", new Object[]{this});
-        } else if (this.adView != null && !StringUtils5.isEmpty(this.cacheKey)) {
-            RemoteLogger.debug("AD", "ListAdStrategy", "FeedsAdCard cache,mCacheKey=" + this.cacheKey);
-            AdViewCacheManager.getInstance().putView(this.context, this.cacheId, this.cacheKey, this.adView);
+        } else {
+            cacheAd(this.context, this.cacheId, this.cacheKey, this.adView);
+        }
+    }
+
+    public final void cacheAd(Context context, long cacheId, String cacheKey, ListItemAd view) {
+        if (view != null && !StringUtils5.isEmpty(cacheKey)) {
+            RemoteLogger.debug("AD", "ListAdStrategy", "FeedsAdCard cache,mCacheKey=" + cacheKey);
+            AdViewCacheManager.getInstance().putView(context, cacheId, cacheKey, view);
         }
     }
 }
